When a screen in the phone harness opens another screen for a result, the answer never comes back. The second screen runs and finishes, but the first is never told what it set, so job tests cannot follow any flow that depends on it. If the request goes to another app, such as a photo picker or the camera, a test has no way to answer it. Screens opened for a result should return it to the one that asked, in a phone's order, and tests should be able to answer for other apps. Plain opens and sign-in should keep working.

The harness runs screens from a queue of started intents. In step, the next one is taken with getNextStartedActivity and given straight to open. That call returns a bare Intent, so whatever request code the app passed to startActivityForResult is gone before the screen exists. Nothing records that anybody is waiting for an answer.

The other half of the gap is at the end of a screen's life. The loop in step finds controllers whose activity is finishing and not yet destroyed and runs pause, stop and destroy on them. It never reads the result code or the result data. So even if the request had been remembered, the answer would be dropped here.

Take a screen that asks for an editor with request code 7, where the editor sets RESULT_OK with an intent and finishes. Under the present lines the editor opens, is paused, stopped and destroyed, and the asking screen hears nothing at all. What I want is for that screen to receive 7, RESULT_OK and the same intent. If the editor finishes without setting anything, it should receive 7 with RESULT_CANCELED and no data, because that is what an activity holds by default.

The sign-in path already shows what a correct return looks like. It takes the pending request with getNextStartedActivityForResult, pauses the login screen, calls receiveResult on its shadow and resumes it. That order matters, since a phone delivers onActivityResult before onResume and a screen may refresh itself there from what it was just given. I pull those three calls into one private method that all the returns share, so the order is decided in one place.

To know about the request I peek at the queue before taking from it. The activity shadow offers peekNextStartedActivityForResult, which sign-in already uses, and its entry carries the request code. Robolectric keeps one queue of started activities behind both the application and the activity shadows, so the entry I peek at is the one getNextStartedActivity then removes. A plain startActivity has a negative code there, and I send that case to open exactly as today. The peek needs an activity to call it on, so with no screen open yet I skip it; stepping or closing a phone that never launched must not start failing on an empty list.

The queue entry doesn't say which activity asked. I take the screen on view at that moment, before the new one opens, as the asker. This is right for anything a user sets off. It would be wrong for a screen that asks for a result and finishes itself in the same breath, but such a screen could not receive the answer on a phone either, so I accept the approximation.

I need the asker's controller and not just its activity, because delivering means pausing and resuming. So the search that current does moves into a private method returning the controller, and current returns its activity. The loop bounds are untouched: it still walks down to index 1 and falls back to index 0 even when that one is finishing.

Sign-in gains a little from this as well. Today it taps the button on the screen on view but pauses and resumes the last controller in the list. With two screens opened and the second already finished, the login screen would be at index 0 while the controller taken is at index 1, so the finished one gets paused and resumed while the login screen receives the result. Taking the controller once at the start makes them the same screen. When the screen on view is the last one opened, both ways choose the same controller.

The link between an opened screen and its request is a map keyed by the activity. I take the key from the end of the list after open returns, not from what open returns, since I expect open to give back the screen on view. A screen that finishes inside its own onCreate is not on view, and it still owes an answer. The map is filled before the loop over finished screens, so such a screen is answered within the same step.

In that loop I deliver between pause and stop: the finishing screen pauses, the asker gets its result and resumes, and then the finished one is stopped and destroyed. For a screen nobody asked for a result, the sequence is still pause, stop, destroy. If the asker is itself finishing, the answer is dropped, and that also covers shutdown, when I expect every screen to be finishing together. Delivery adds no screen to the list during the loop, because anything started from onActivityResult only lands in the queue for a later step.

Requests to other apps need something different. A pick request with code 3 normally carries no component. The present lines hand it to open like any other, and open probably looks up the class from the component, so it would fail on a null. There is no class to run, so I set the request aside and let the test supply the answer. The new public method runs the phone until such a request exists, delivers the given result code and data, and returns the intent the app sent, so that a test can also check what was asked for. A cancelled picker is just RESULT_CANCELED with null data. If the app never asks, the wait ends in the usual failure of runUntil with a condition.

I considered letting open fake a result for component-less intents, or having a test register answers beforehand. Both hide the moment when the user acts, and the harness elsewhere reads as a sequence of user actions. An implicit intent started without a result keeps its present path, because nothing is waiting for an answer and what the harness ought to show in that case is a separate question. If two outside requests are waiting, the last one asked is answered first, as the top of a phone's stack would be.

One thing I leave alone is that the asker stays resumed while the other screen covers it, as covered screens do under the present lines. Pausing it at open would mean tracking which controllers are already paused, or the teardown would pause them twice and a screen that unregisters something in onPause could break. The cost is that the asker's pause comes late, just before its result. Likewise, if the asked screen opens a third one and then finishes, the asker gets its answer before that third screen closes, earlier than on a phone.

Callers go through launch, open, step, leaveAndReturn and signIn, and none of those signatures change. What they can notice is an asking screen now receiving onActivityResult with a pause and resume around it. Tests should pin that a finished screen's code and data reach the asker before its onResume, that finishing without a result arrives as cancelled, that a component-less request can be answered and its intent inspected, and that an asker which has finished is left untouched. The class comment calls sign-in the only screen answered artificially, so it has to change too.

@@ -49,8 +49,10 @@
 /**
  * Runs the app as a phone would under Robolectric: opens the manifest's launcher, runs the main
  * thread, the services the app starts and the screens it opens, and writes a PNG of each screen
- * it shows to target/screens/. Facebook's sign-in screen is the one stand-in: {@link #signIn}
- * answers it with the access token a sign-in would have given.
+ * it shows to target/screens/. A screen opened for a result gives it to the screen that asked when
+ * it finishes. Two kinds of screen are not run but answered by the test: {@link #signIn} answers
+ * Facebook's sign-in screen with the access token a sign-in would have given, and {@link #answer}
+ * answers a screen of another app (a picker, the camera).
  */
 public class Phone {
 
@@ -60,7 +62,22 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     private final Map<String, Service> mServices = new HashMap<>();
+    /** For each screen opened for a result, the request it answers when it finishes. */
+    private final Map<Activity, Request> mRequests = new HashMap<>();
+    /** The requests to screens of other apps that wait for {@link #answer}, the last asked at the end. */
+    private final List<Request> mOutside = new ArrayList<>();
     private int mScreens = 0;
+
+    /** A screen asked for a result: who asked, and the intent it asked with. */
+    private static class Request {
+        final ActivityController<? extends Activity> asking;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> asking, Intent intent) {
+            this.asking = asking;
+            this.intent = intent;
+        }
+    }
 
     public Phone() {
         // A phone without Google Play services: the Facebook SDK's advertising-id lookup finds no service.
@@ -125,20 +142,19 @@
 
     /** Taps the button (of the screen on view) that opens Facebook's sign-in, and answers it. */
     public void signIn(int button, String fbid, String token, String permissions) throws Exception {
-        Activity login = current();
+        ActivityController<? extends Activity> controller = currentController();
+        Activity login = controller.get();
         login.findViewById(button).performClick();
         // The login screen signs the chat client out first when it is still signed in.
         idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull("the tap did not open Facebook's sign-in", facebook);
         shadowOf(mApp).clearNextStartedActivities();
-        ActivityController<? extends Activity> controller = mActivities.get(mActivities.size() - 1);
-        controller.pause();
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), fbid,
                 Arrays.asList(permissions.split(",")), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600000L), new Date());
-        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, signInResult(facebook.intent, accessToken));
-        controller.resume();
+        deliver(new Request(controller, facebook.intent), Activity.RESULT_OK,
+                signInResult(facebook.intent, accessToken));
     }
 
     /** The result Facebook's sign-in screen returns to the app for a user who signed in. */
@@ -186,14 +202,63 @@
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
             startService(intent);
         }
-        if ((intent = shadowOf(mApp).getNextStartedActivity()) != null) {
-            open(intent);
-        }
+        openNext();
         for (ActivityController<? extends Activity> controller : mActivities) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+                controller.pause();
+                Request request = mRequests.remove(controller.get());
+                if (request != null && !request.asking.get().isFinishing()) {
+                    ShadowActivity finished = shadowOf(controller.get());
+                    deliver(request, finished.getResultCode(), finished.getResultIntent());
+                }
+                controller.stop().destroy();
+            }
+        }
+    }
+
+    /** Opens the next screen the app started, if any, and notes who asked when it is for a result. */
+    private void openNext() throws Exception {
+        // Before the first screen is open there is none that could ask for a result.
+        ShadowActivity.IntentForResult started = mActivities.isEmpty() ? null
+                : shadowOf(current()).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        if (intent == null) {
+            return;
+        }
+        if (started == null || started.requestCode < 0) {
+            open(intent);
+            return;
+        }
+        Request request = new Request(currentController(), intent);
+        if (intent.getComponent() == null) {
+            mOutside.add(request);
+            return;
+        }
+        open(intent);
+        // The screen just opened is the last, even if it has finished already and is not on view.
+        mRequests.put(mActivities.get(mActivities.size() - 1).get(), request);
+    }
+
+    /**
+     * Answers the screen of another app (a picker, the camera) that the app opens for a result, as
+     * its user would: runs the phone until the app asks, then gives the result to the screen that
+     * asked. Returns the intent the app asked with.
+     */
+    public Intent answer(int resultCode, Intent data) throws Exception {
+        runUntil("a screen of another app", () -> !mOutside.isEmpty());
+        Request request = mOutside.remove(mOutside.size() - 1);
+        if (!request.asking.get().isFinishing()) {
+            deliver(request, resultCode, data);
+        }
+        idle();
+        return request.intent;
+    }
+
+    /** Gives a result to the screen that asked, in a phone's order: after its pause, before its resume. */
+    private static void deliver(Request request, int resultCode, Intent data) {
+        request.asking.pause();
+        shadowOf(request.asking.get()).receiveResult(request.intent, resultCode, data);
+        request.asking.resume();
     }
 
     public void idle() {
@@ -253,12 +318,16 @@
 
     /** The screen on view: the last opened that is not finished. */
     public Activity current() {
+        return currentController().get();
+    }
+
+    private ActivityController<? extends Activity> currentController() {
         for (int i = mActivities.size() - 1; i > 0; i--) {
             if (!mActivities.get(i).get().isFinishing()) {
-                return mActivities.get(i).get();
-            }
-        }
-        return mActivities.get(0).get();
+                return mActivities.get(i);
+            }
+        }
+        return mActivities.get(0);
     }
 
     /** Draws the screen's window into target/screens/NN-ScreenName.png. */
